When a search or a get-by-document-ID request is rejected because some schema types lack the required attribution properties, the exception text lists only those properties. It never says which schema types are at fault, so a caller with many types has to check each one by hand. Please make both messages name every schema type that falls short, so that one failed call is enough to correct the whole request. Keep the present wording as the start of each message, and keep the exception type and the conditions for rejection as they are.

Both checks run a predicate over the values of a per-type map: `spec.d()` in `search` and `request.a()` in `fetchByDocumentId`. If any value matches, the method throws `IllegalArgumentException` with a fixed sentence followed by `G3AttributionInfo.requiredProperties`. The caller therefore learns the rule but not where it is broken. The cause lies in the expression itself: `values.stream().anyMatch(...)` drops the map keys before testing and reduces the outcome to one boolean, so there is nothing left to print.

Both messages speak of what is specified "for each schema type", so the map keys are probably the schema type names. That still has to be checked against the two request classes, but the new text depends on it only for its wording. I want to keep the entries that match and print their keys. `filterValues` from the Kotlin standard library does this directly, and its result follows the iteration order of the source map. A rejection is then simply a non-empty set of keys.

Take a search whose map has the keys `Email`, `Note` and `Event`, where the predicate matches the values of `Note` and `Event`, and let the required properties be `p` and `q`. Today the message ends with "must include all of [p, q]" and mentions no type. With the change it ends with "must include all of [p, q], but these schema types do not: [Note, Event]". If only `Email` is present and its value does not match, the set of keys is empty and the search goes on to the `spec.i` check, as it does now.

The document-ID path works the same way with its own sentence. For a request whose only matching key is `Note`, the text today stops after "must include either 'g3attrinfo' or all of [p, q]". Afterwards it continues with ", but these schema types do not: [Note]". The added clause still reads correctly after the either-or condition, because "do not" refers to the whole requirement. An empty projection map yields no keys, so it passes, just as `anyMatch` returns false on an empty stream.

I considered naming only the first matching type, which would keep the short-circuit of `anyMatch`. That would make a caller with three faulty types fail three times, so I prefer the complete list. The price is that the predicate now runs on every entry even after a match. These maps are probably small, and the predicates are probably plain property checks without side effects, so I accept that. I also considered listing the missing properties for each type, but that needs knowledge of the value types, which these lines only hand to `SessionPredicate`.

The predicates stay exactly as they are: `SessionPredicate(6)` with adapter argument 2 for search, and `SessionPredicate(5)` with 0 for the fetch. The code already passes a `PredicateAdapter` to `anyMatch`, so it is usable as a `java.util.function.Predicate` over the map values. I can accept it as `Predicate<in V>` in a small generic helper, which needs one import. A second helper builds the shared ending of both messages, so that the two texts cannot drift apart. Both helpers use no session state, so they belong in the companion object next to `observerSpec`.

The comment above the search check says that the text names `requiredProperties`. That would be incomplete afterwards, so it has to mention the types as well. The only thing callers should notice is the longer message. Its beginning is unchanged, so code that matches on the start of the text still works, while a comparison with the full text would need updating.

Tests should pin down both methods with two faulty types and one correct type, asserting that the message contains both faulty names and leaves the correct one out of the final list. A case with a single faulty type is useful too. The tests should also check that a request with only correct types, or with an empty map, is not rejected here, and that the original sentence still opens each message.

@@ -18,6 +18,7 @@
 import unnamed.ListenableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import java.util.function.Predicate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -105,12 +106,13 @@
         spec: sy,
         matchObserver: DocumentMatchObserver,
     ): StoreSession {
-        // The exception text names G3AttributionInfo.requiredProperties; a single per-type entry
-        // matching the predicate rejects the whole search.
-        if (spec.d().values.stream().anyMatch(PredicateAdapter(SessionPredicate(6), 2))) {
+        // A single per-type entry matching the predicate rejects the whole search. The exception
+        // text names G3AttributionInfo.requiredProperties and then every type that matched.
+        val rejectedTypes = typesMatching(spec.d(), PredicateAdapter(SessionPredicate(6), 2))
+        if (rejectedTypes.isNotEmpty()) {
             throw IllegalArgumentException(
                 "The filter properties specified for each schema type in both outer and nested SearchSpecs must include all of " +
-                    G3AttributionInfo.requiredProperties.joinToString(", ", "[", "]"),
+                    describeRejection(rejectedTypes),
             )
         }
         if (spec.i != null) {
@@ -179,10 +181,12 @@
         request: sc,
         matchObserver: DocumentMatchObserver,
     ): ri {
-        if (request.a().values.stream().anyMatch(PredicateAdapter(SessionPredicate(5), 0))) {
+        // As in search, every type that matches is named, so one failure shows all that needs fixing.
+        val rejectedTypes = typesMatching(request.a(), PredicateAdapter(SessionPredicate(5), 0))
+        if (rejectedTypes.isNotEmpty()) {
             throw IllegalArgumentException(
                 "The projections for each schema type specified in GetByDocumentIdRequest must include either 'g3attrinfo' or all of " +
-                    G3AttributionInfo.requiredProperties.joinToString(", ", "[", "]"),
+                    describeRejection(rejectedTypes),
             )
         }
         if (databaseName.startsWith("__G3_TS__")) {
@@ -466,5 +470,21 @@
          * makes.
          */
         private val observerSpec: td = td(ArrayList<String>())
+
+        /**
+         * Returns the keys whose values match the predicate, in the iteration order of the map; an
+         * empty map gives an empty set.
+         */
+        private fun <K, V> typesMatching(valuesByType: Map<K, V>, predicate: Predicate<in V>): Set<K> =
+            valuesByType.filterValues { predicate.test(it) }.keys
+
+        /**
+         * Shared ending of both rejection messages: the required properties, followed by the
+         * schema types that do not meet the requirement.
+         */
+        private fun describeRejection(rejectedTypes: Set<*>): String =
+            G3AttributionInfo.requiredProperties.joinToString(", ", "[", "]") +
+                ", but these schema types do not: " +
+                rejectedTypes.joinToString(", ", "[", "]")
     }
 }
